On the humidity calibration screen, a new voltage row always goes to the end of the list, yet a calibration whose from values decrease down the list counts as invalid. Someone who forgets a low range has to delete and retype the rows after it. Rows should stay in ascending order of from voltage whenever one is added or changed in the dialog.

When the row dialog is saved, the present code asks whether mHumidityCalibration.humidity contains the item. If it does, the item is written back at its own index; if not, it is appended. Nothing looks at voltageFrom at that point. The comment on the list check, however, says that from values must not decrease down the list, and it gives (10,20),(5,30) as invalid. So the order of typing decides whether a table is acceptable, although the ranges themselves may be perfectly good.

Take a list holding (10,20),(20,30) and a new row (5,10). Today the result is (10,20),(20,30),(5,10), which the check refuses because 5 is below 20. With the new behaviour the list becomes (5,10),(10,20),(20,30), which satisfies the rule. Changing an existing row has the same trouble: if (10,20) becomes (40,50) in that first list, it stays in front of (20,30) today and breaks the rule, whereas afterwards the list reads (20,30),(40,50).

I want to order the list right after the row is stored, before the adapter is reloaded. Computing an insertion index for new rows would be enough for the first example but not for the second, where a row already in the list gets a different from value. Sorting the whole list by voltageFrom covers both with one rule. Sorting only when the whole calibration is saved would also satisfy the check, but the user would not see the final order while still working on the rows. Loosening the check is worse, since whatever reads the calibration probably relies on ascending ranges.

The matching rule should stay as it is: a row equal to one already present overwrites it at that index, and anything else is added. Kotlin's sortBy is stable, so rows sharing a from value keep their relative order, and a new one lands after those already there. Rows that were out of order before are straightened out as well the next time any row is saved from the dialog. Overlapping ranges such as (10,20),(15,30) are still allowed, and a row whose to value is below its from value is still a matter for the validation, not for the ordering.

The adapter has to receive the list after the sort, so that the displayed positions and the list positions agree; deletion probably goes by position, which makes this more than cosmetic. I would put the storing, ordering and reloading together in one helper beside the list check, because the two share the same rule. A test should pin down a low row added last, a changed row that moves past its neighbour, two rows with equal from values keeping their order, and a first row added to an empty list.

@@ -191,14 +191,7 @@
                 } catch (e: Exception) {
                     0
                 }
-                // Membership and index follow HumidityVoltage's equals. A matching row is
-                // overwritten at its index; otherwise the row is appended, so a list of 2 rows
-                // becomes 3 with the new row last.
-                if (mHumidityCalibration.humidity.contains(item))
-                    mHumidityCalibration.humidity[mHumidityCalibration.humidity.indexOf(item)] = item
-                else
-                    mHumidityCalibration.humidity.add(item)
-                adapter.addData(mHumidityCalibration.humidity)
+                storeVoltageRowInOrder(item)
             }
         }
         dialog.show()
@@ -259,6 +252,27 @@
     }
 
     /**
+     * Stores a row saved from the voltage dialog in the working list and reloads the adapter.
+     * Membership and index follow HumidityVoltage's equals: a matching row is overwritten at its
+     * index, otherwise the row is added.
+     *
+     * The list is then sorted by from value, because isInvalidVoltageData refuses from values that
+     * decrease down the list. For example, adding (5,10) to (10,20),(20,30) puts it first. The sort
+     * is stable, so rows with the same from value keep their order.
+     */
+    private fun storeVoltageRowInOrder(item: welratec.trakzee.models.HumidityVoltage) {
+        val voltageRows = mHumidityCalibration.humidity
+        val index = voltageRows.indexOf(item)
+        if (index >= 0)
+            voltageRows[index] = item
+        else
+            voltageRows.add(item)
+        // Sorted before the reload, so adapter positions match the working list.
+        voltageRows.sortBy { it.voltageFrom }
+        adapter.addData(voltageRows)
+    }
+
+    /**
      * Walks adjacent pairs: every row needs from ≤ to, and from values must not decrease down the
      * list. For example, (10,20),(15,30) is valid, but (10,20),(5,30) is invalid. With fewer than
      * two rows the range is empty and the result is false.
